The tag model converts selected indexes into enum strings and ranges, and converts those back into indexes, but it does nothing with the descriptions, which are the labels users actually see. A selector that wants to show a one-line summary of the chosen tags, such as "North, East", has to walk the items itself. Saved text cannot be mapped back to indexes either. The model should turn selected indexes into their descriptions, and into a single joined summary with a caller-chosen separator and placeholder for an empty selection. It should also find indexes by description, the same way it already does for enums and ranges.

The model holds a name and a list of ItemBean, and each item carries a description, an enum string and a RangeParam. Conversion runs both ways for two of those three fields. getEnumList and getRangeList take an index list and read the matching field from each item. getSelectedListByEnum and getSelectedListByRange scan every item for each wanted value and collect the indexes whose field is equal. The description is only exposed through the getter and through ItemBean.toString.

That leaves a gap in the class's own job. The description is the text on the tag, and the selector pages probably need it most when they show what is currently chosen, for example in a collapsed filter header. Today a page holding an index list has to loop over getItems() itself to build that label. The pages already hand getItems() to TagAdapter and BaseRecyclerAdapter instances, so each would write its own loop with its own separator and its own idea of what "nothing selected" looks like. The reverse direction is missing too: a selection kept as displayed text has no way back to indexes.

So I want three things, all built on the existing index and value conventions. The first is a description list that mirrors getEnumList exactly. The second is a joined summary string built from that list. The third is a description lookup that mirrors getSelectedListByEnum.

For the description list I copy the shape of getEnumList on purpose. It takes the same ArrayList<Integer> parameter type, follows the order of the index list, keeps duplicates, and lets items.get throw IndexOutOfBoundsException for a bad index. Keeping the same contract means a caller can swap one call for the other without surprises. I could have made it skip out-of-range indexes, but then it would behave differently from its two siblings for the same input. A null description is put into the list as null, just as getEnumList passes a null enum through unchanged.

The summary method is where the option lives. It takes the index list, a separator and an emptyText. The separator matters because different pages may want a comma, a slash or a full-width mark. The emptyText matters because a filter header usually shows a placeholder such as "Any" when nothing is picked, and the right placeholder depends on the page. I considered hard-coding a separator or returning an empty string for no selection. Either choice would push the same branching back into every caller, which is the problem I am trying to remove.

For input handling, a null or empty index list returns emptyText before any lookup. That matches how getSelectedListByEnum already treats a null or empty input, and a header label should not blow up just because the page has not built a selection yet. A non-empty list goes through the description list, so an out-of-range index still throws, as it does everywhere else in the class.

While joining, I skip null or empty descriptions. A label such as "North, , East" or "North, null" is worse than dropping the blank entry. The separator goes in only between parts that are actually appended, so skipping never leaves a doubled or trailing separator. If every selected item is skipped, the builder stays empty and the method falls back to emptyText, so the caller never gets a blank label for a selection that exists but has no text. A null separator is appended as the text "null" by StringBuilder, and it is not guarded.

Here is a worked example. Take items whose descriptions are North, South and East, with index list [2, 0], separator ", " and emptyText "Any". Today nothing in the class produces text from this; the caller gets ["E...", "N..."] enums or ranges at best. With the new method, the result is "East, North", in index-list order and not in item order, just as getEnumList would return the enums for 2 and then 0. With an empty list, or null, the same call returns "Any". With [1, 1] it returns "South, South", because duplicates carry through from the description list. That matches how duplicate indexes already behave in getEnumList.

The reverse lookup copies getSelectedListByEnum line for line, except that it compares getDescription(). It loops over the wanted values in input order, and for each one it loops over all items and appends every index with an equal description. The output is therefore ordered by input and may contain several indexes for one value if two items share a description. A null or empty input returns an empty list. I keep the items.get(i).getDescription().equals(e) form rather than flipping it to e.equals(...), even though flipping it would avoid a NullPointerException on a null description. The flipped form would make this method differ from the two lookups beside it, and the enum version documents its NullPointerException on purpose. I write the same caveat into the new Javadoc.

I place the two index-to-value methods right after getRangeList, so the forward conversions sit together. I put the description lookup after getSelectedListByRange, just before ItemBean, so the reverse conversions also sit together. The header comment at the top currently says that getEnumList and getRangeList turn indexes into values and that the two lookups do the reverse. That would become incomplete, so I extend it to name the description list, the joined text and the description lookup. The Javadoc on getEnumList and getSelectedListByEnum stays true as written, and the new methods refer back to those rules instead of restating them at length.

Nothing existing changes. Field names, the Gson "enum" mapping, the setters and getters, and every existing method body stay exactly as they are. RentalPage still parses the JSON into TagItemModel with gson.fromJson and reads getItems(). The HouseTypePage and MorePage adapters still receive the same item lists. No stored format moves, because the new methods only read fields that are already deserialized, and StringBuilder and ArrayList need no new imports.

A test should pin down several cases. getDescriptionList should return descriptions in index-list order with duplicates kept, and should throw IndexOutOfBoundsException for an index equal to items.size(). getDescriptionText should cover four cases: [2, 0] with ", " gives "East, North"; null and empty lists give emptyText; a selection made up only of items with null or empty descriptions gives emptyText; and a blank description between two real ones does not produce a doubled separator. getSelectedListByDescription should give [2, 0] for input [East, North], an empty list for null input, and both indexes when two items share a description.

@@ -1,9 +1,10 @@
 /*
  * Holds a named list of items, each with a description, an enum string and a RangeParam, and
- * converts between positions in that list and the values stored there. getEnumList and
- * getRangeList turn a list of indexes into values. getSelectedListByEnum and
- * getSelectedListByRange do the reverse by scanning items for equal values. ItemBean.toString
- * returns its description.
+ * converts between positions in that list and the values stored there. getEnumList,
+ * getRangeList and getDescriptionList turn a list of indexes into values, and
+ * getDescriptionText joins the selected descriptions into one label. getSelectedListByEnum,
+ * getSelectedListByRange and getSelectedListByDescription do the reverse by scanning items for
+ * equal values. ItemBean.toString returns its description.
  */
 package com.sohu.pumpkin.model;
 
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Turns indexes into the descriptions shown on the tags, under the same rules as
+     * getEnumList: each index must lie within items, the order follows the index list and
+     * duplicate indexes give duplicate entries. A null description is kept as null.
+     */
+    public List<String> getDescriptionList(ArrayList<Integer> selectedIndexList) {
+        List<String> descriptionList = new ArrayList();
+        for (int i : selectedIndexList) {
+            descriptionList.add(items.get(i).getDescription());
+        }
+        return descriptionList;
+    }
+
+    /**
+     * Joins the descriptions of the selected indexes with separator, in the order of the index
+     * list, for use as a one-line summary of a selection. A null or empty index list returns
+     * emptyText. Items whose description is null or empty are skipped without leaving an extra
+     * separator; if every selected item is skipped, emptyText is returned as well.
+     */
+    public String getDescriptionText(ArrayList<Integer> selectedIndexList, String separator, String emptyText) {
+        if (selectedIndexList == null || selectedIndexList.size() == 0) {
+            return emptyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : getDescriptionList(selectedIndexList)) {
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(description);
+        }
+        return builder.length() > 0 ? builder.toString() : emptyText;
+    }
+
+    /**
      * For each wanted enum in input order, every item with an equal enum adds its index, so the
      * output is not sorted. For example, items [A,B,C] with input [C,A] give [2,0]. A null or
      * empty input returns an empty list, and an item whose enum is null throws
@@ -91,6 +128,26 @@
         for (RangeParam e : selectedRangeList) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getRange().equals(e)) {
+                    selectedIndexList.add(i);
+                }
+            }
+        }
+        return selectedIndexList;
+    }
+
+    /**
+     * Matches in the same way as the enum lookup, but against descriptions, so a selection kept
+     * as displayed text can be turned back into indexes. A null or empty input returns an empty
+     * list, and an item whose description is null throws NullPointerException at equals.
+     */
+    public ArrayList<Integer> getSelectedListByDescription(List<String> selectedDescriptionList) {
+        ArrayList<Integer> selectedIndexList = new ArrayList<>();
+        if (selectedDescriptionList == null || selectedDescriptionList.size() == 0) {
+            return selectedIndexList;
+        }
+        for (String e : selectedDescriptionList) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDescription().equals(e)) {
                     selectedIndexList.add(i);
                 }
             }
